In the feedback history list, each entry shows up to two small thumbnails of the pictures the user attached. Tapping a thumbnail does nothing today. The click handler is wired to both pictures, but both of its branches are empty. Users cannot look at an attached screenshot at readable size.

Tapping either thumbnail should open that picture full screen on a dark background. When the entry shows two pictures, the preview should say which one is open, such as "2 / 2". A tap anywhere or the back key should close it. Entries without pictures should behave as they do now.

The holder already has a click handler bound through ButterKnife to `R.id.first_photo` and `R.id.second_photo`. Its switch has a case for each id, and each case only breaks. Someone clearly meant to show the picture here and never finished. The thumbnails are loaded into `mFirstPhoto` and `mSecondPhoto` with `ImageLoader.load2`, which gives them a size fit for a list row and too small for a screenshot. So the gap is real and sits exactly where the stubs are.

The first problem is that the click handler knows nothing about the item. `setData` uses `model` as a parameter and does not keep it. I keep a reference in a new private field, assigned right after `super.setData(model)`. `BaseViewHolder2` may already store the data somewhere, but I would have to check its getter name and type, so a field of our own is safer. Keeping the model rather than copying the pictures also means I never have to name the element type of `getPics()`. I only index the array and pass the element to `ImageLoader.load2`, exactly as `setData` already does.

Each case then calls one helper with an index: 0 for the first photo and 1 for the second. This matches the way `setData` fills the views, with index 0 going into `mFirstPhoto` and index 1 into `mSecondPhoto`.

For the preview itself I could start a new activity. That would need a new screen, a manifest entry and an intent contract, all outside this file. A `Dialog` built on the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` does the job from inside the holder. It adds no new layout resource and calls only the platform and the image loader the file already uses. The content is a `FrameLayout` with a black background. It holds a full-size `ImageView` with `FIT_CENTER`, so tall screenshots are shown whole instead of cropped, and the picture is loaded with the same `ImageLoader.load2(activity.getActivity(), ...)` call as the thumbnails.

The context comes from `activity.getActivity()`, which `setData` already passes to the loader. It is probably an `Activity`, which is what `Dialog` needs, and it is certainly set by the time a row has been bound and can be tapped.

Closing needs some care. I set one click listener on the root `FrameLayout` and make it dismiss the dialog. The image view and the counter text are not clickable by default, so a tap on them goes up to the root, and a tap anywhere closes the preview. The dialog stays cancelable, so the back key closes it too. I also call `setCanceledOnTouchOutside(true)`. A full-screen dialog has almost no outside area, but the call is harmless and keeps the intent clear.

The counter is shown only when the row displays two pictures. The row never shows more than two: with three pictures, `setData` loads only indices 0 and 1. So the counter's total is the smaller of the array length and 2. Using the raw length would print "1 / 3", counting a picture the user could never reach from the row. The counter is a white `TextView` at the bottom centre. Its padding is 16 dp, converted to pixels with the display density of the same context.

There are two examples. Take an entry with three pictures, and the user taps the second thumbnail. Today nothing happens. With the change, index 1 is shown full screen with the counter "2 / 2", and one tap closes it. Now take an entry with one picture. `setData` makes `mSecondPhoto` `GONE`, so only the first thumbnail can be tapped. The preview opens index 0, and since the total is 1, no counter appears.

The helper also guards against a model that is null, pictures that are null, and an index at or past the array length. It returns quietly in those cases. None of them should happen through the UI, because `mPhotoContent` is hidden when there are no pictures and the second view is hidden when there is only one. Still, a click may already be queued when a row is bound to a different item, and the guard makes that case a no-op instead of an `ArrayIndexOutOfBoundsException`.

Holders are reused. Since `mModel` is reassigned on every `setData`, a recycled row always previews the pictures of its current item. This matches the note at the top of the file that a row's look depends only on the current model.

Nothing else changes. The rendering in `setData`, the registered prototype built with the no-argument constructor, and `onCreateHolder` all stay as they are. The one call site that registers `new FeedBackHolder()` with the adapter still compiles and behaves the same, because the prototype never binds data or receives clicks. The imports grow by `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`. I leave the duplicated `BaseViewHolder2` import alone, since it has nothing to do with this task. The header comment gets one sentence about the preview, so it still describes the holder fully.

A test should check three things with a bound holder, probably under Robolectric. After binding a model with three pictures, a click on the second photo shows a dialog whose counter reads "2 / 2" and whose image was requested for index 1. For a one-picture model, no counter is shown. After binding a model with no pictures and then calling the helper's path, no dialog is shown. Tapping the preview's root view should dismiss it.

@@ -3,13 +3,18 @@
  * first reply if there is one. The adapter registers a blank instance of this holder. That
  * instance's onCreateHolder inflates item_feedback and binds the annotated fields through
  * ButterKnife, and setData then fills those fields for each item. Every branch of setData sets
- * visibility explicitly, so a row's look depends only on the current model.
+ * visibility explicitly, so a row's look depends only on the current model. Tapping a picture opens
+ * it full screen; a tap anywhere or the back key closes the preview.
  */
 package com.ixronix.astrology.ui.setting;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +46,9 @@
     @BindView(R.id.response_tv)
     TextView mResponseTv;
 
+    /** Item bound by the last setData call, read when a picture is tapped. */
+    private FeedBackModel mModel;
+
     /**
      * Used as the prototype that is registered with the adapter. No views are bound, so its fields
      * stay null.
@@ -58,6 +66,7 @@
     @Override
     public void setData(FeedBackModel model) {
         super.setData(model);
+        mModel = model;
 
         mFeedbackContentEt.setText(model.getContent());
         // A null array and an empty array are both treated as having no pictures, and the whole
@@ -92,8 +101,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.first_photo:
+                showPhotoPreview(0);
                 break;
             case R.id.second_photo:
+                showPhotoPreview(1);
                 break;
         }
     }
@@ -107,4 +118,50 @@
         return new FeedBackHolder(parent, R.layout.item_feedback);
     }
 
+    /**
+     * Shows the picture at the given index of the bound item full screen. When the row shows two
+     * pictures, a counter such as "2 / 2" tells which one is open.
+     */
+    private void showPhotoPreview(int index) {
+        if (mModel == null || mModel.getPics() == null || index >= mModel.getPics().length) {
+            return;
+        }
+        // The row never shows more than two pictures, so the counter does not count further ones.
+        int shown = Math.min(mModel.getPics().length, 2);
+
+        final Dialog dialog = new Dialog(activity.getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(activity.getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView photo = new ImageView(activity.getActivity());
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.load2(activity.getActivity(), photo, mModel.getPics()[index]);
+
+        if (shown > 1) {
+            TextView counter = new TextView(activity.getActivity());
+            counter.setTextColor(Color.WHITE);
+            counter.setText((index + 1) + " / " + shown);
+            int padding = (int) (16 * activity.getActivity().getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding, padding, padding);
+            root.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+
+        // The picture and counter are not clickable, so a tap anywhere reaches the root and closes
+        // the preview. The dialog stays cancelable, so the back key closes it as well.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
 }
